A template classifier takes its nested classifiers, operations and properties only one at a time. Adding a whole collection through the live list leaves the elements without this classifier as parent. Callers should be able to add many at once and get correct parents.

Today addProperties calls setParent(this) on its argument and then adds it, and the header comment describes the same rule for nested classifiers and operations. That rule holds only for single elements. A caller with a ready collection has to write the loop, or reach for the live collection that getClassifiers returns, whose own comment warns that changes made through it bypass addClassifiers and set no parent.

I add addAllClassifiers, addAllOperations and addAllProperties. Each walks the given collection and hands every element to the matching single add method, so the parent rule stays in one place and a subclass that overrides a single add is respected in bulk too. Making the live collections set parents would need a wrapper around them and would alter what present callers get from the getters. Super interfaces get no bulk method, because they have no parent to set and a plain addAll on their collection loses nothing.

Take two properties p1 and p2 in a list and a classifier with no properties. Calling addAll on the live property collection gives two entries whose parents are whatever they were before. With addAllProperties the classifier again holds p1 and p2 in list order, and both have it as parent. An empty list changes nothing. The methods return void, since a single flag for a whole batch says little here.

An element of the wrong type throws ClassCastException at the cast, and elements before it are already added; I accept that, as the raw collections give no earlier check. Passing a classifier its own live list is a misuse, because the list would grow while it is being walked. The existing single adds, which the generators call, keep their behaviour. A test should pin down order and parent for each of the three kinds, plus the empty list. The header comment also needs to mention bulk adding.

@@ -3,7 +3,8 @@
  * classifiers, operations and properties. Each collection has add, remove, contains, size,
  * iteration, array and replace accessors. registerImport walks all four in that order and lets
  * each element register its own imports with the manager. Adding a nested classifier, operation or
- * property first sets its parent to this classifier; super interfaces get no parent.
+ * property, alone or as part of a whole collection, first sets its parent to this classifier;
+ * super interfaces get no parent.
  */
 package com.obvelin.uml.diagram;
 
@@ -76,6 +77,27 @@
 	}
 
 	/**
+	 * Adds each element in iteration order through addClassifiers, so each one gets its parent set.
+	 */
+	public void addAllClassifiers(Collection source) {
+		for (Iterator iter = source.iterator(); iter.hasNext();) {
+			addClassifiers((ITemplateClassifier) iter.next());
+		}
+	}
+
+	public void addAllOperations(Collection source) {
+		for (Iterator iter = source.iterator(); iter.hasNext();) {
+			addOperations((ITemplateOperation) iter.next());
+		}
+	}
+
+	public void addAllProperties(Collection source) {
+		for (Iterator iter = source.iterator(); iter.hasNext();) {
+			addProperties((ITemplateProperty) iter.next());
+		}
+	}
+
+	/**
 	 * Returns the live collection, so changes made through it bypass addClassifiers and set no
 	 * parent.
 	 */
